The login-type list only ever grows. When new login types are set, the rows are appended to whatever the list already holds, so a second list shows every platform twice. The WINGA flag also never turns off, so the mobile login page and the "more" account login stay available after the server stops offering WINGA. A list that names the same platform twice also gets two identical rows. Setting login types should show exactly the latest list, one row per platform in the given order, with the WINGA state taken from that list alone.

Today setLoginTypes marks typesSet, then walks the given entries. A WINGA entry sets hasAccountLogin to true, and every other entry goes straight into the one ThirdLoginAdapter through addLoginType. After the loop it calls notifyDataSetChanged and setLoginTypesVisible(true). Nothing clears the adapter first, and nothing ever sets hasAccountLogin back to false. The comments on the method and on the field say so openly. That makes the method an "append" even though its name and its two callers, the dialog and the constructor's cache path, treat it as a "set".

The cause is plain. The adapter is a final field created once, and the only operations this class uses on it are addLoginType, setListener and notifyDataSetChanged. There is no point where the previous rows go away. hasAccountLogin is written only on the true branch.

Here is what that means for a concrete case. Say a first call gets GUEST, WINGA and FB, and a later call gets GUEST and FB. Under the present lines the list ends up with four rows, GUEST, FB, GUEST, FB. hasAccountLogin is still true, so setLoginTypesVisible(true) keeps the mobile login view shown and hasMoreLoginTypes still answers true. With the new lines the second call leaves two rows, GUEST and FB. hasAccountLogin becomes false, so the same setLoginTypesVisible(true) now hides the mobile login view, and hasMoreLoginTypes answers false. A single list holding GUEST twice gives two GUEST rows today and one after the change.

How likely is a second call in practice? The dialog asks needQueryLoginType before querying the server, and setLoginTypes(result.getData()) is probably only reached when no cached types filled the manager in its constructor. So with the present flow a given manager is probably set once. But setLoginTypes is public, and nothing here stops a retry or a refresh from calling it again. The WINGA flag then decides what the mobile page and the "more" entrance show, so the method should mean what its name says rather than relying on being called once.

To empty the list, the obvious idea is a clear or remove call on ThirdLoginAdapter. I would still have to check that such a method exists, and I don't want this change to depend on an adapter API this class has never used. The RecyclerView already takes its adapter through setAdapter, and a ThirdLoginAdapter can be built with no arguments. So the cleanest replacement is to build a fresh adapter per call, fill it, and swap it into typeList. The old rows disappear in one step, and nothing outside this class has to change.

Because a fresh adapter needs the same click wiring as the first one, I pull the construction into one private helper. It creates the adapter and sets the listener that turns a row click into onLoginTypeClicked with the row's platform. The constructor uses it for the initial empty adapter, and setLoginTypes uses it for each new list. That keeps a single place for the listener, so a swapped-in adapter can never lose its click handling. The field loses its final modifier and its initializer, and gets a short comment saying it always holds only the latest list.

For the WINGA flag, setLoginTypes works out a local boolean from the entries and assigns it to hasAccountLogin after the loop. The field is no longer a one-way latch, and its comment changes to say it reflects the latest list and that a list without WINGA turns it off. Duplicates are handled with a HashSet of platforms already seen. An entry gets a row only when its platform is added to the set for the first time. The loop still walks the list in order, so rows keep the order the server gave, and the first entry for a platform wins. This needs HashSet and Set imported next to the existing java.util imports.

After the loop, the new adapter is stored in the field and passed to typeList.setAdapter. notifyDataSetChanged stays. Right after setAdapter it is redundant, but it is harmless, and it keeps the refresh explicit. setLoginTypesVisible(true) stays last, as it is now. It already derives the mobile view from visible && hasAccountLogin, so the reset flag needs no extra code there. The comment over that block now describes the swap instead of "one full refresh after all additions".

What stays the same: typesSet still goes true on the first call and is never reset, so needQueryLoginType behaves as before. WINGA entries still never become rows. The constructor's cache path still copies the cached Collection into an ArrayList and calls setLoginTypes. It now replaces the empty adapter built a few lines earlier, which costs one extra small object and nothing more. setLoginTypesVisible, login, onLoginTypeClicked and release are untouched, and so are the listener setters. For a first call the visible result is the same as today, as long as no platform repeats. The GUEST, WINGA, third-party example in the method comment still gives two rows and the mobile page.

Some edge cases. An empty list now yields an empty adapter and hasAccountLogin false, and the list is still made visible, as an empty list is today. A list of only WINGA gives no rows but shows the mobile page. Two entries with a null platform collapse into one row, because HashSet accepts null as a key. I don't add anything for a null list itself: the present loop would fail on one too, and that is not what this change is about.

One thing to keep in mind is the dialog's "more" entrance. Its visibility is computed from hasMoreLoginTypes together with the policy state. Since the flag can now turn false, a caller that reads it once and caches the result could show a stale entrance. The dialog probably recomputes it whenever it toggles the login types with setLoginTypesVisible, but that is worth checking after this lands.

The comments need to stay truthful too. The header comment at the top of the file says every non-WINGA entry "goes into the ThirdLoginAdapter". It gains that each platform gets one row and that a new list replaces the rows and the WINGA flag of the previous one. The javadoc on setLoginTypes currently says entries are added "with no clearing first". It is rewritten to describe the replacement, the ordering and the duplicate rule, and keeps its example with a second call added.

A test should pin down several things. Two successive calls leave only the second list's rows, checked through typeList's adapter item count and the platforms in order. hasMoreLoginTypes goes from true to false when the second list drops WINGA, and the mobile view is hidden in that case. A repeated platform within one list gives a single row at the position of its first occurrence. A click on a row of the swapped-in adapter still reaches onLoginTypeClicked, which can be observed through the policy toast when agreePolicy is false, so the rebuilt adapter is known to carry the listener. It is also worth asserting that needQueryLoginType stays false across the second call.

@@ -3,7 +3,9 @@
  * either from WASdkLogin's cache at construction or from a later setLoginTypes call. Entries with
  * platform "WINGA" are not shown in the list; they only set a flag that makes the mobile login
  * view visible and that hasMoreLoginTypes reports. Every other entry goes into the
- * ThirdLoginAdapter, and a click on one runs onLoginTypeClicked. That method checks the policy
+ * ThirdLoginAdapter, one row per platform. Each new list replaces the rows and the WINGA flag left
+ * by the one before instead of adding to them. A click on a row runs onLoginTypeClicked. That
+ * method checks the policy
  * consent shared through LoginPageCallback, logs in through WAUserProxy, then hands success to the
  * listener from setOnLoginListener or shows a failure toast.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The login types of the login window: the server's list (GUEST, third-party and web platforms) in
@@ -35,7 +39,10 @@
     private final LoginDialog dialog;
     private final LoginPageCallback settings;
     private final RecyclerView typeList;
-    private final ThirdLoginAdapter adapter = new ThirdLoginAdapter();
+    /**
+     * Rebuilt by every setLoginTypes call, so it only ever holds the rows of the latest list.
+     */
+    private ThirdLoginAdapter adapter;
     private final MobileLoginView mobileLoginView;
     /**
      * Set through setOnLoginListener; while it is null, a successful login from the list reaches
@@ -43,8 +50,8 @@
      */
     private LoginDialogBase.LoginCallback loginListener;
     /**
-     * Becomes true once any entry with platform WINGA has been seen, and nothing here resets it,
-     * so it stays true across later setLoginTypes calls.
+     * True when the latest list given to setLoginTypes held an entry with platform WINGA. Each
+     * call works it out again, so a later list without WINGA turns it off.
      */
     private boolean hasAccountLogin;
     /**
@@ -59,8 +66,8 @@
         this.settings = settings;
         typeList = dialog.findViewById(R.id.wa_recv_login_types);
         typeList.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
+        adapter = createAdapter();
         typeList.setAdapter(adapter);
-        adapter.setListener(loginType -> onLoginTypeClicked(loginType.getPlatform()));
         mobileLoginView = new MobileLoginView(dialog, settings);
         // Hidden until login types arrive; setLoginTypesVisible shows it only when WINGA was
         // offered.
@@ -95,21 +102,32 @@
     }
 
     /**
-     * Entries are passed to adapter.addLoginType one at a time with no clearing first. Example:
-     * GUEST, WINGA and one third-party platform give two rows in the list, and the mobile login
-     * page becomes available.
+     * Each call replaces whatever an earlier call showed: the list gets a fresh adapter holding
+     * only these entries, and the WINGA flag is worked out again from them. Rows keep the order
+     * given, and a platform that appears more than once gives only its first entry a row.
+     * Example: GUEST, WINGA and one third-party platform give two rows in the list, and the mobile
+     * login page becomes available; a later call with just GUEST leaves one row and hides the
+     * mobile login page again.
      */
     public void setLoginTypes(List<WASdkLoginType> loginTypes) {
         typesSet = true;
+        boolean accountLogin = false;
+        Set<String> seenPlatforms = new HashSet<>();
+        ThirdLoginAdapter freshAdapter = createAdapter();
         for (WASdkLoginType loginType : loginTypes) {
-            if ("WINGA".equals(loginType.getPlatform())) {
-                hasAccountLogin = true;
-            } else {
-                adapter.addLoginType(loginType);
+            String platform = loginType.getPlatform();
+            if ("WINGA".equals(platform)) {
+                accountLogin = true;
+            } else if (seenPlatforms.add(platform)) {
+                freshAdapter.addLoginType(loginType);
             }
         }
-        // One full refresh after all additions, then the list is shown, together with the mobile
-        // page if WINGA was seen.
+        hasAccountLogin = accountLogin;
+        adapter = freshAdapter;
+        // Swapping in the new adapter drops every row of the previous list at once; the refresh
+        // then draws the new rows, and the list is shown, together with the mobile page if WINGA
+        // was seen in this list.
+        typeList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         setLoginTypesVisible(true);
     }
@@ -130,6 +148,15 @@
 
     public void login(String platform, WACallback callback) {
         WAUserProxy.login(dialog.getActivity(), platform, callback, null);
+    }
+
+    /**
+     * A new, empty adapter whose rows start a login for their platform when clicked.
+     */
+    private ThirdLoginAdapter createAdapter() {
+        ThirdLoginAdapter newAdapter = new ThirdLoginAdapter();
+        newAdapter.setListener(loginType -> onLoginTypeClicked(loginType.getPlatform()));
+        return newAdapter;
     }
 
     private void onLoginTypeClicked(String platform) {
